The distance, rating and coordinate values of an oficina are held only as text. Every consumer that needs them as numbers parses them again on each use. The oficinas list sorts by distance and rating, which reparses both strings of both records on every comparison. The card and list adapters reparse the coordinates each time a row is bound while scrolling.

The record should hand out these values as numbers, parsed at most once per stored value. Null, empty or badly formatted text should give a clear "no value" result. The text getters and setters must keep working exactly as they do now.

The class is a plain holder. Distancia, AvaliacaoUsuario, Latitude and Longitude are private String fields, and each is exposed only through a getter that returns the stored text and a setter that overwrites it. The field comments say so directly. The distance comment says nothing here parses it. The coordinate comment says any caller doing map or distance math must parse first and handle null or badly formatted text itself. So the cost of turning text into numbers falls entirely on the callers, and it is paid again on every call.

The callers show why that matters. The oficinas screen compares records with Double.parseDouble(oficina1.getDistancia()) and Integer.valueOf(oficina2.getAvaliacaoUsuario()), which almost certainly sits inside a comparator used for sorting. A sort calls the comparator on the order of n log n times, and each call parses two strings per key. For a list of around 200 oficinas that is roughly 1500 comparisons and about 3000 distance parses, although only 200 distinct strings exist. The adapters call Double.parseDouble(oficina.getLongitude()) and test the latitude and longitude text against null and "" while binding rows. Binding reruns whenever a row scrolls back into view, so the same coordinates are parsed over and over on the UI thread.

The cheapest fix that lives in this class is to parse each numeric text field at most once per stored value and keep the result next to the text. I add four numeric getters: getDistanciaValor, getAvaliacaoUsuarioValor, getLatitudeValor and getLongitudeValor. Each parses lazily on first use, stores the result in a private transient field, and marks it ready with a private transient boolean. The matching setter clears both the flag and the cached value, so a changed text is always reparsed.

I considered parsing eagerly inside the setters instead. That would make every setter pay the parse even for records whose distance is never sorted or whose coordinates are never shown. It would also leave deserialized instances with nothing parsed, because the transient caches come back at their defaults. Lazy parsing covers both cases with one code path. After deserialization the flags read false, so the first numeric call simply parses again.

I also considered replacing the String fields with numeric ones. That would change the getter and setter types that every caller compiles against. It would also drop the original text the UI prints, such as the distance label that appends " Km" to getDistancia(). The text stays the source of truth, and the numbers are a derived, disposable copy.

The flag is needed because null is a legitimate parsed result. A coordinate that is null, empty or not a number caches as null. Without a separate boolean, every call on such a record would retry the parse and fail again, which is exactly the repeated work this change is meant to remove. So each cache is a pair: the boxed value plus a ready flag. Boxed Double and Integer are stored once, so repeated calls return the same object and allocate nothing.

Parsing goes through two private static helpers, converterDecimal and converterInteiro. They return null for null input and catch NumberFormatException, returning null as well. converterDecimal uses Double.valueOf, which reads text the same way as the Double.parseDouble the callers use today, including its trimming of surrounding whitespace. converterInteiro uses Integer.valueOf, as the rating comparison does today, so no trimming happens there. Keeping the same parse rules means a caller that switches to the numeric getter gets the same number for any text it could parse before.

The one deliberate difference is for text that does not parse. For a distance of "3.7", both Double.parseDouble(getDistancia()) and getDistanciaValor() give 3.7; the second only parses on its first call. For a distance of "3,7", the current caller expression throws NumberFormatException and would abort the sort. getDistanciaValor() returns null instead, while getDistancia() still returns "3,7" unchanged. For a latitude of "", the adapters today must check equals("") before parsing. getLatitudeValor() returns null, and getLatitude() still returns "". The text "NaN" is not special-cased: Double.valueOf reads it as NaN, just as parseDouble does now, so it caches as NaN rather than null.

Nothing existing changes. The text getters return the same field, and the setters still store the argument as is; they only also reset the matching cache. So every current caller expression compiles and behaves identically. Moving the comparator and the adapters onto the numeric getters is a separate follow-up in those classes. That is where the speed-up actually shows, and the null result needs an explicit ordering decision there, probably sorting unknown distances last.

Serialization needs care, because the class comment warns that the JVM derives the serialVersionUID from the class shape. Private transient fields and private methods are left out of that computation, so the caches and helpers do not affect it. The four new public getters do change the derived value. Instances are most likely only serialized to pass a record between screens within the same running app, as the details screen receives one, so both sides use the same class. Whether any copy is persisted across app versions still has to be checked. The caches themselves never enter the serialized form, so the bytes written for a record stay the same field set as before.

Thread safety is the same as today. The class was never synchronized, and it is used from the UI thread. A race between two threads would at worst parse the same text twice and store equal results, because the value is written before the flag.

The comments have to follow the code. The header says the class has no behaviour beyond its getters and setters, the distance comment says nothing here parses it, and the coordinate comment says callers must parse. After this change all three are false. I rewrite them to say that numeric getters exist, that they parse once and keep the result until the setter runs, and that they return null for unusable text. I keep the notes about the text form, the unknown distance unit, and the ids reading 0 until set.

A test should pin down several things. Each numeric getter returns the parsed value for well-formed text. It returns null for null, for "" and for comma-decimal text, while the text getter still returns the stored string. After a setter call with new text, the numeric getter reflects the new value rather than the cached old one, including a change from unparsable to parsable and back. A serialize-and-deserialize round trip should give a record whose numeric getters parse correctly on first use. A rating of " 4" should give null, matching Integer.valueOf's refusal of surrounding spaces, while a distance of " 4" gives 4.0, matching Double's trimming.

@@ -1,8 +1,9 @@
 /*
- * A serializable holder for one oficina record, with no behaviour beyond its getters and setters.
- * Each field is read and written only through its own getter and setter, with no checks or
- * conversion. Distance, rating, phones and coordinates are held as text. The two int ids read 0
- * until they are set.
+ * A serializable holder for one oficina record. Each field is read and written through its own
+ * getter and setter, with no checks or conversion. Distance, rating, phones and coordinates are
+ * held as text. Distance, rating and coordinates also have numeric getters that parse the text
+ * once and keep the result until the matching setter runs again. The two int ids read 0 until
+ * they are set.
  */
 package br.com.norvolin.modulooficina.objetodominio;
 
@@ -19,8 +20,9 @@
     private String Descricao;
     private String DescricaoCurta;
     /**
-     * The distance is kept as text and nothing here parses it, so its unit and formatting are
-     * whatever the caller stored.
+     * The distance is kept as text, so its unit and formatting are whatever the caller stored.
+     * getDistanciaValor() parses it once for sorting and comparison; the text itself is never
+     * changed.
      */
     private String Distancia;
     private String Endereco;
@@ -38,12 +40,27 @@
     private int Id_Estado;
     private String Uf;
     /**
-     * The coordinates are strings, so any caller doing map or distance math must parse them first
-     * and handle null or badly formatted text itself.
+     * The coordinates are strings. getLatitudeValor() and getLongitudeValor() parse them once and
+     * return null for null or badly formatted text, so callers doing map or distance math need not
+     * parse them on every use.
      */
     private String Latitude;
     private String Longitude;
 
+    /*
+     * Parsed copies of the numeric text fields. They are transient so they stay out of the
+     * serialized form and are rebuilt on first use after deserialization. Each flag records
+     * whether its value has been parsed, since null is itself a valid parsed result.
+     */
+    private transient Double distanciaValor;
+    private transient boolean distanciaValorPronto;
+    private transient Integer avaliacaoUsuarioValor;
+    private transient boolean avaliacaoUsuarioValorPronto;
+    private transient Double latitudeValor;
+    private transient boolean latitudeValorPronto;
+    private transient Double longitudeValor;
+    private transient boolean longitudeValorPronto;
+
     public int getId() {
         return Id;
     }
@@ -82,6 +99,21 @@
 
     public void setDistancia(String distancia) {
         Distancia = distancia;
+        distanciaValorPronto = false;
+        distanciaValor = null;
+    }
+
+    /**
+     * Returns the distance text as a number, read the same way Double.parseDouble reads it, or
+     * null when the text is null or not a number. The result is parsed once and reused until
+     * setDistancia is called again, so comparators can call this on every comparison.
+     */
+    public Double getDistanciaValor() {
+        if (!distanciaValorPronto) {
+            distanciaValor = converterDecimal(Distancia);
+            distanciaValorPronto = true;
+        }
+        return distanciaValor;
     }
 
     public String getEndereco() {
@@ -106,6 +138,21 @@
 
     public void setAvaliacaoUsuario(String avaliacaoUsuario) {
         AvaliacaoUsuario = avaliacaoUsuario;
+        avaliacaoUsuarioValorPronto = false;
+        avaliacaoUsuarioValor = null;
+    }
+
+    /**
+     * Returns the rating text as an integer, read the same way Integer.valueOf reads it, or null
+     * when the text is null or not an integer. The result is parsed once and reused until
+     * setAvaliacaoUsuario is called again.
+     */
+    public Integer getAvaliacaoUsuarioValor() {
+        if (!avaliacaoUsuarioValorPronto) {
+            avaliacaoUsuarioValor = converterInteiro(AvaliacaoUsuario);
+            avaliacaoUsuarioValorPronto = true;
+        }
+        return avaliacaoUsuarioValor;
     }
 
     public String getEmail() {
@@ -170,6 +217,20 @@
 
     public void setLatitude(String latitude) {
         Latitude = latitude;
+        latitudeValorPronto = false;
+        latitudeValor = null;
+    }
+
+    /**
+     * Returns the latitude text as a number, or null when the text is null, empty or not a
+     * number. The result is parsed once and reused until setLatitude is called again.
+     */
+    public Double getLatitudeValor() {
+        if (!latitudeValorPronto) {
+            latitudeValor = converterDecimal(Latitude);
+            latitudeValorPronto = true;
+        }
+        return latitudeValor;
     }
 
     public String getLongitude() {
@@ -178,5 +239,41 @@
 
     public void setLongitude(String longitude) {
         Longitude = longitude;
+        longitudeValorPronto = false;
+        longitudeValor = null;
+    }
+
+    /**
+     * Returns the longitude text as a number, or null when the text is null, empty or not a
+     * number. The result is parsed once and reused until setLongitude is called again.
+     */
+    public Double getLongitudeValor() {
+        if (!longitudeValorPronto) {
+            longitudeValor = converterDecimal(Longitude);
+            longitudeValorPronto = true;
+        }
+        return longitudeValor;
+    }
+
+    private static Double converterDecimal(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer converterInteiro(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
